When the car picker is opened to change an earlier choice, nothing shows which car is already chosen. Every row looks the same, and in a long list the current car may be off screen, so the user has to remember it.

Let the caller optionally pass the id of the current car in a "selectedId" extra, as a number or as text. That car's name should then appear in bold followed by "（当前）", and the list should open with its row in view. The returned name must stay unmarked. Callers that pass no such extra, or an id not in the list, should see the picker as it is today.

The activity parses every element of the JSON array into a CarListEntity, adds it to list and hands the list to the adapter. In convert, each row gets its image and then its text through helper.setText(R.id.name,item.name). That call depends only on the item itself, so no row can look different because it is the car the caller already holds. The activity also does nothing with the list position after setNewData, so it opens at the top whichever car is current.

The picker therefore needs one more piece of input, and only the caller knows it. NationwideTaskFragment builds an intent for this activity with intentFor, and SubscribeTaskFragment starts it with startActivityForResult, so an optional intent extra fits the way both of them already launch it. I name it "selectedId" and not "id", because the activity writes the picked car's id into the same launching intent before returning it. Sharing one key would mix the incoming choice with the outgoing one. A public constant for the key lets callers avoid repeating the string.

The type of the extra needs some care. CarListEntity.id is probably a number or a string, but that declaration still has to be checked. If I call getStringExtra on a value stored as an Int, I get null, and the mark silently never appears. Reading the raw value from the extras and turning it into text accepts both forms. On the other side I put item.id into a string template, which also copes with an id that Gson has left null. A missing extra gives a null selectedId, and the check tests for that first, so a car without an id cannot match by accident.

For the mark itself, I could tint the row background or change the text colour of the view. RecyclerView reuses rows, though, so either choice would force me to restore the layout's own value on every ordinary row, and I would have to guess that value. Putting the mark in the text avoids this, because convert sets the text on every bind and a recycled row simply receives the next car's label. A bold span over the whole label travels with the text in the same way. It also helps when a long name pushes the suffix out of the row, since the visible part is still bold.

The label must remain a display matter only. I build it from item.name in a separate SpannableStringBuilder and never write it back to the entity, so the name handed back to the caller has no suffix. A null name currently goes straight to setText, whereas in the marked label I use orEmpty, so such a car shows just the suffix and not the word "null".

Marking alone is not enough for a long list, so after setNewData I look up the first matching entry and call scrollToPosition on the RecyclerView. LinearLayoutManager keeps a requested position until its first layout, so calling this from onCreate works. The index in list equals the adapter position as long as the adapter has no header views, which is probably the case here. When nothing matches, indexOfFirst returns -1 and I skip the scroll. If two entries share the id, both are marked and the list goes to the first of them.

Take a "list" extra of [{"id":7,"name":"A"},{"id":9,"name":"B"}] and a "selectedId" of 9. Under the present lines the extra is ignored and the rows read "A" and "B". Under the new lines the first row still reads "A", the second reads "B（当前）" in bold, and the list is asked to scroll to position 1. Passing "9" as text gives the same result as passing the number 9.

With the same list and no "selectedId", isSelectedCar is false for both cars, convert passes item.name to setText as it does now, and no scroll is requested. An id of 12 behaves the same way, because it matches neither 7 nor 9. One effect is worth knowing: the launching intent is what goes back as the result, so a caller that supplies "selectedId" also receives it back, still holding the previous choice. The new pick is in "id".

A test should pin down the numeric and the textual form of the extra, the absent extra and the unknown id. It should also pick the marked car and check that the returned name is "B" without the suffix. Finally, a list longer than the screen, with the current car near its end, should open with that row visible, and scrolling back and forth should leave no other row bold.

@@ -3,12 +3,19 @@
  * "list" extra, and each element is parsed with Gson into a CarListEntity, shown as an image and a
  * name. Tapping a row writes that car's id and name into the launching intent, returns it with
  * RESULT_OK and finishes.
+ *
+ * The caller may also pass the id of the car in use in the "selectedId" extra. That car's row is
+ * then marked and scrolled into view.
  */
 package com.valtabex.android.tutuyou.ui.driver.my.car
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -33,6 +40,19 @@
      * Created on first use, which is in initRecyclerView before any data is loaded.
      */
     private val adapter by lazy { Adapter() }
+    /**
+     * Id of the car the caller already holds, or null if it passed none. It is read as text so
+     * that a number and a string are both accepted.
+     */
+    private val selectedId: String? by lazy { intent.extras?.get(EXTRA_SELECTED_ID)?.toString() }
+
+    companion object {
+        /**
+         * Optional extra with the id of the car to mark as the current one.
+         */
+        const val EXTRA_SELECTED_ID = "selectedId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_car_list)
@@ -49,7 +69,32 @@
             list.add(carListEntity)
         }
         adapter.setNewData(list)
+        scrollToSelectedCar()
     }
+
+    /**
+     * Brings the current car's row into view. Does nothing if no car in the list matches.
+     */
+    private fun scrollToSelectedCar() {
+        val position = list.indexOfFirst { isSelectedCar(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isSelectedCar(item: CarListEntity): Boolean =
+            selectedId != null && "${item.id}" == selectedId
+
+    /**
+     * The name in bold with a suffix, for display only; the entity keeps its plain name, which is
+     * what goes back to the caller.
+     */
+    private fun selectedLabel(item: CarListEntity): CharSequence {
+        val label = SpannableStringBuilder(item.name.orEmpty()).append("（当前）")
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -76,7 +121,9 @@
             // The cast requires R.id.image in item_car_list to be an ImageView, or binding throws
             // ClassCastException.
             loadImage(image, helper.getView<View>(R.id.image) as ImageView)
-            helper.setText(R.id.name,item.name)
+            // The mark is part of the text, so a recycled row never keeps it for another car.
+            val label: CharSequence? = if (isSelectedCar(item)) selectedLabel(item) else item.name
+            helper.setText(R.id.name,label)
 
         }
 
